The slim humanoid layer spells out every measurement by hand, seven times over. The four limbs repeat the same builder chain with slightly different literals. The body's width, height and depth are copied into the limb placements as bare numbers. For example, the leg pivot at y 14 only lines up with the body because someone typed 14 in both places, and a comment admits it. Any tweak to the proportions means hunting through the literals and hoping nothing drifts. The layer should state each proportion once and build the limbs the same way. The baked geometry and texture mapping must stay exactly as they are today.

Today `createBodyLayer` adds seven parts to the mesh root. Five of them (body and four limbs) are written as near-identical chains. Each chain starts a `CubeListBuilder`, sets a texture offset, optionally mirrors, adds one cube with `new CubeDeformation(0.0F)`, and places it with either the zero pose or `PartPose.m_171419_`. The arms share a depth of 3, a length of 14, a top at y -2 and a pivot at y 2. The legs share a depth of 3, a length of 16 and a width of 3.5. The only things that really differ between a left and right limb are the texture offset, the mirror flag, the sign of the pivot x and, for the arms, where the cube sits relative to the pivot.

The weakness is that the relationships between parts live only in comments. The leg pivot y of 14.0F is correct because the body cube is 14.0F tall. The right arm's -4.5F pivot and its -2.5F to 0.5F cube put it just outside the body edge at -3.5, which is half of the body width 7.0F. None of that is expressed in code. If the body height changes, the legs float or sink unless the second number is found too, and the comment then lies.

I will introduce named constants for the proportions: body width, height and depth, arm width, length and pivot x, how far an arm cube reaches back past its pivot, leg width, length and pivot x, and the shared limb depth. There is also one shared zero deformation. `CubeDeformation` only holds its grow values, so one instance can serve every cube. The body cube then becomes `-BODY_WIDTH / 2.0F, 0.0F, -BODY_DEPTH / 2.0F` with the three dimensions, which evaluates to exactly -3.5, 0, -1.75, 7, 14, 3.5 as now. The legs take `BODY_HEIGHT` as their pivot y, so the "legs start where the body ends" rule is enforced rather than remembered.

For the limbs I will add one private static helper that takes the root, part name, texture offset, mirror flag, cube min x and min y, width, length, and pivot x and y. It centres the cube on z with `-LIMB_DEPTH / 2.0F`, which is -1.5, and places the pivot with z 0. It applies the mirror call only when asked. It reassigns the builder from the call's return value, the same way the chained form uses it, so it does not depend on whether the builder mutates in place. Texture offset, then mirror, then cube: the call order matches the existing chains.

I considered separate arm and leg helpers that take only a side sign. But the two arms' cube x positions are not simple negations of each other: the right arm cube starts at -2.5 and the left at -0.5. Encoding that through a sign makes the arithmetic harder to read than passing the min x. With one generic limb helper, the call sites still read as a table of the real differences. Expressing the arm offsets as `ARM_INSET - ARM_WIDTH` and `-ARM_INSET` keeps them tied to the arm width. I am leaving the head and the empty hat as they are, apart from the shared deformation. They are one-offs, and the hat deliberately has no cubes.

Checking values for the right arm: the old code places the cube at x -2.5 with width 3.0 and pivot -4.5. The new call passes `ARM_INSET - ARM_WIDTH` = 0.5 - 3.0 = -2.5 and pivot `-ARM_PIVOT_X` = -4.5. In model space it covers -7 to -4 either way. For the left leg, the old chain gives a cube at (-1.75, 0, -1.5) sized 3.5 × 16 × 3 with pivot (1.8, 14, 0), texture 16,48, mirrored. The new call gives `-LEG_WIDTH / 2.0F` = -1.75, `-LIMB_DEPTH / 2.0F` = -1.5, and pivot (`LEG_PIVOT_X`, `BODY_HEIGHT`, 0) = (1.8, 14, 0), with the same texture offset and the mirror flag true. All of these constants halve exactly in binary floating point, so there is no rounding difference.

Names that other code relies on stay put. `LAYER_LOCATION` and `createBodyLayer` keep their signatures. The registration event and the renderer keep baking the same layer. The renderer test that bakes the layer and constructs the model keeps working. The part names stay exactly "head", "hat", "body", "right_arm", "left_arm", "right_leg" and "left_leg", as the humanoid constructor looks them up by name. The parts are also added in the same order. The texture size stays 64 by 64.

The comments need care. The arm comment now explains the placement in terms of the pivot and inset constants, while keeping the concrete -7 to -4 coverage as a worked result. The leg comment names `BODY_HEIGHT` as the pivot, because that is now literally what the code says. The texture-size comment at the end is still accurate.

A test should pin the geometry so the refactor cannot silently shift anything. It should bake the layer and assert that each limb's pivot (x, y, z) matches the old literals. In particular, both legs should have y equal to the body height of 14, and the arms should have ±4.5 and 2. Mirroring shows up in UVs rather than pivots, so a second check should confirm that the left arm and left leg render with their mirrored texture regions, for example by comparing against a freshly built part with the old chain.

@@ -24,6 +24,21 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("elrazo", "observer"), "main");
 
+    // Body and limb proportions shared by the parts below, in model units.
+    private static final float BODY_WIDTH = 7.0F;
+    private static final float BODY_HEIGHT = 14.0F;
+    private static final float BODY_DEPTH = 3.5F;
+    private static final float ARM_WIDTH = 3.0F;
+    private static final float ARM_LENGTH = 14.0F;
+    private static final float ARM_PIVOT_X = 4.5F;
+    // How far each arm cube reaches back past its pivot towards the body.
+    private static final float ARM_INSET = 0.5F;
+    private static final float LEG_WIDTH = 3.5F;
+    private static final float LEG_LENGTH = 16.0F;
+    private static final float LEG_PIVOT_X = 1.8F;
+    private static final float LIMB_DEPTH = 3.0F;
+    private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+
     public ObserverModel(ModelPart root) {
         super(root);
     }
@@ -36,7 +51,7 @@
         // 0.
         root.m_171599_("head",
             CubeListBuilder.m_171558_().m_171514_(0, 0)
-                .m_171488_(-3.5F, -8.0F, -3.5F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)),
+                .m_171488_(-3.5F, -8.0F, -3.5F, 7.0F, 7.0F, 7.0F, NO_DEFORMATION),
             PartPose.f_171404_);
 
         // The hat part has no cubes, so nothing is drawn for it, but it must exist because the
@@ -47,33 +62,38 @@
 
         root.m_171599_("body",
             CubeListBuilder.m_171558_().m_171514_(16, 16)
-                .m_171488_(-3.5F, 0.0F, -1.75F, 7.0F, 14.0F, 3.5F, new CubeDeformation(0.0F)),
+                .m_171488_(-BODY_WIDTH / 2.0F, 0.0F, -BODY_DEPTH / 2.0F,
+                    BODY_WIDTH, BODY_HEIGHT, BODY_DEPTH, NO_DEFORMATION),
             PartPose.f_171404_);
 
-        // With the pivot at x -4.5 and the cube from -2.5 to 0.5, the arm covers x -7 to -4, half
-        // a unit outside the body edge at -3.5.
-        root.m_171599_("right_arm",
-            CubeListBuilder.m_171558_().m_171514_(40, 16)
-                .m_171488_(-2.5F, -2.0F, -1.5F, 3.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(-4.5F, 2.0F, 0.0F));
+        // Each arm pivots ARM_PIVOT_X out from the centre and its cube reaches ARM_INSET back
+        // towards the body, so the right arm covers x -7 to -4, half a unit outside the body edge
+        // at -3.5.
+        addLimb(root, "right_arm", 40, 16, false,
+            ARM_INSET - ARM_WIDTH, -2.0F, ARM_WIDTH, ARM_LENGTH, -ARM_PIVOT_X, 2.0F);
+        addLimb(root, "left_arm", 32, 48, true,
+            -ARM_INSET, -2.0F, ARM_WIDTH, ARM_LENGTH, ARM_PIVOT_X, 2.0F);
 
-        root.m_171599_("left_arm",
-            CubeListBuilder.m_171558_().m_171514_(32, 48).m_171480_()
-                .m_171488_(-0.5F, -2.0F, -1.5F, 3.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(4.5F, 2.0F, 0.0F));
-
-        // Legs pivot at y 14, where the 14-tall body ends, and reach 16 down to y 30.
-        root.m_171599_("right_leg",
-            CubeListBuilder.m_171558_().m_171514_(0, 16)
-                .m_171488_(-1.75F, 0.0F, -1.5F, 3.5F, 16.0F, 3.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(-1.8F, 14.0F, 0.0F));
-
-        root.m_171599_("left_leg",
-            CubeListBuilder.m_171558_().m_171514_(16, 48).m_171480_()
-                .m_171488_(-1.75F, 0.0F, -1.5F, 3.5F, 16.0F, 3.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(1.8F, 14.0F, 0.0F));
+        // Legs pivot where the body ends, at y BODY_HEIGHT (14), and reach LEG_LENGTH (16) down to
+        // y 30.
+        addLimb(root, "right_leg", 0, 16, false,
+            -LEG_WIDTH / 2.0F, 0.0F, LEG_WIDTH, LEG_LENGTH, -LEG_PIVOT_X, BODY_HEIGHT);
+        addLimb(root, "left_leg", 16, 48, true,
+            -LEG_WIDTH / 2.0F, 0.0F, LEG_WIDTH, LEG_LENGTH, LEG_PIVOT_X, BODY_HEIGHT);
 
         // All texture offsets above assume a 64 by 64 image.
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
+
+    // Adds a single-cube limb, centred on z with LIMB_DEPTH, pivoting at (pivotX, pivotY, 0).
+    private static void addLimb(PartDefinition root, String name, int texU, int texV, boolean mirror,
+            float minX, float minY, float width, float length, float pivotX, float pivotY) {
+        CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(texU, texV);
+        if (mirror) {
+            cubes = cubes.m_171480_();
+        }
+        root.m_171599_(name,
+            cubes.m_171488_(minX, minY, -LIMB_DEPTH / 2.0F, width, length, LIMB_DEPTH, NO_DEFORMATION),
+            PartPose.m_171419_(pivotX, pivotY, 0.0F));
+    }
 }
